The fitted side of AutoFitDraweeView follows the image's ratio with no ceiling and only a 1 pixel floor. A very long picture stretches the view far past the screen, and a sliver of an image leaves a view too thin to see or tap. Let screens give a smallest and largest pixel size for the fitted side, zero meaning no bound, rejecting negative or contradictory values. It should also apply to an image already showing. Screens should be able to ask which bound is in force and hear when that changes, including when a new image starts loading. Views without bounds must size as today.

The view keeps one side and derives the other from the image. In the horizontal branch the width is imageWidth times maxViewHeight / imageHeight; in the vertical branch the height is imageHeight times the matching ratio for the width, cut to an int. Both results then go towards the target size with nothing but a floor of 1 pixel. So the shape of the picture alone decides how large the view becomes, and the screen that owns the view has no say in it.

Two inputs show the problem. Take a vertical view 300 pixels wide and an image of 400x8000. The ratio is 0.75, so scaledHeight is 6000 and the target height is 6000. Take a horizontal view 100 pixels high and an image of 20x400. The ratio is 0.25, so scaledWidth is 5, and 5 pixels is the width the view asks for. Both results are faithful to the ratio, and both are useless in an ordinary layout.

What I want is a range for the derived side, given in pixels, which I add as setFitSizeRange with a minimum and a maximum. With a range of 40 to 900, the first image gives 900 instead of 6000 and the second gives 40 instead of 5. An ordinary 400x200 image in the same 300-wide view still gives 150, because 150 lies inside the range. The kept side is never touched, so the same two numbers work for either orientation.

The platform's own minimum size setters look tempting, but they do not fit. This class writes an exact pixel size for the side it derives, and a view measured with an exact size normally ignores its suggested minimum. There is also no general maximum on View to lean on. The bound has to act on the derived number itself, before it becomes a layout size.

An XML attribute would be the other natural way in, since fitOrientation is read from the ZennoLioAttrs styleable. That styleable is declared elsewhere, and a new entry would mean changing resources and the index table together. A setter in code gives the whole behaviour now and does not stand in the way of an attribute later, which could simply feed the same two values.

The place where the bound is applied matters. Each branch compares its derived size with the present view size and returns early for a non-GIF when they agree. If I clamped only the target after that comparison, a view already held at 900 would keep comparing 900 with 6000 and never take the early return. So limitFittedSize wraps the product itself, and both the comparison and the target use the bounded number. Once the view is 900 high, the vertical branch sees 900 on both sides and stops there, as it does today for an unbounded image that already fits.

Inside limitFittedSize I compare the truncated size with the bounds, because the truncated value is what the view would really get. A derived height of 900.5 with a maximum of 900 becomes 900 anyway, and reporting it as limited would be misleading. On the lower side, 39.5 with a minimum of 40 would show as 39, so it is raised to 40. When no bound applies the helper hands back the float it received, and the arithmetic after it is the same as before.

A derived size that is not above zero needs care. It arises when the kept side has no measured size yet, or when the image reports no dimensions, where the division can even produce NaN. Neither case says anything about the picture's shape, so raising it to the minimum and announcing a bound would be a false signal. I return such a value untouched and leave the reported state alone. The condition is written as a negated greater-than so that NaN goes the same way as zero.

Holding a view at its maximum means the view no longer has the image's ratio. What the user then sees, a crop or empty margins, depends on the scale type set on the view, and I leave that choice to the layout. The screen does need to know it happened, though, for example to show a hint that the picture is longer than displayed. That is why I add getFitLimit and a listener, with three states: none, minimum and maximum. A plain boolean would not tell an enlarged sliver from a cut-off long picture, and those call for different hints.

The listener fires only when the state changes. That is important because, as the header comment says, onDraw repeats the resize on every draw, and an unconditional callback would run on each frame. It can still run during a draw, so the interface comment asks for it to be quick. If a listener changes the range from inside the callback, the outer pass may finish with the older number, but the next draw derives the size again with the new range, so it should settle by itself.

Loading a new image has to clear the state too. setImageURI already drops imageUri and imageInfo so that draws during the load do not resize against the previous picture, and a leftover maximum would be wrong for the same reason. I reset it to none right after those two lines, through the same method that notifies, so a hint for the old picture disappears when the new load starts. If the next image is also too long, the listener hears none and then maximum. The base class may call setImageURI while it is still constructing, when the subclass fields have no values yet; the reset only compares and assigns, and the listener is null at that point, so it is safe there.

Changing the range while an image is showing should take effect at once, so setFitSizeRange calls resizeToImageRatio. That method does its work only when both imageUri and imageInfo are set, so calling the setter early, before any load, just stores the values. Going from a maximum of 900 to 0 brings the 300-wide example back to 6000, because the height is always derived from the kept width and not from the earlier bounded height. A negative value, or a positive maximum below the minimum, throws IllegalArgumentException before anything is stored, so a bad call leaves the earlier range in force.

Existing callers are unaffected. The view bindings that hold an AutoFitDraweeView, such as the ones for the merchant header icon and the personal page, refer only to the type. With both bounds at 0, no positive size is below the minimum and the maximum check is skipped, so every derived size passes through and the state stays none. The header comment does need a sentence, since it promises that the view matches the image's ratio and that stops being true at a bound.

Tests should pin down the numbers above in both orientations: 6000 becomes 900, 5 becomes 40, 150 stays 150, and with no range 6000 and 5 remain. They should check that repeated draws produce one callback, that a new setImageURI call reports none after a bounded image, and that widening the range on a displayed image restores the derived size. I would also cover the exact edges, a derived size equal to the minimum or the maximum, where the state must be none, and the rejected arguments. An unmeasured view with a minimum set should report nothing.

@@ -4,7 +4,8 @@
  * stored URI and image info. The controller listener stores them again when the final image is set
  * and triggers a resize, and onDraw repeats the resize on every draw. Which side changes depends
  * on fitOrientation, which is read from the ZennoLioAttrs styleable when the view is built with
- * attributes.
+ * attributes. A range given to setFitSizeRange bounds the changed side; while a bound holds it, the
+ * view no longer matches the image's aspect ratio, and the OnFitLimitListener is told about it.
  */
 package com.ralsavex.zennolio.common.uilib;
 
@@ -34,6 +35,26 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Tells which bound of the fit size range, if any, holds the side derived from the image.
+     */
+    public enum FitLimit {
+        none, minimum, maximum
+    }
+
+    /**
+     * Told when the bound that holds the derived side changes. The call can come while the view is
+     * drawing, so implementations should be quick.
+     */
+    public interface OnFitLimitListener {
+        /**
+         * @param view  the view whose derived side is concerned
+         * @param limit the bound now in force, or none when the image's own ratio is followed or
+         *              a new image starts loading
+         */
+        void onFitLimitChanged(AutoFitDraweeView view, FitLimit limit);
+    }
+
     public enum FitOrientation {
         horizontal, vertical;
 
@@ -52,6 +73,18 @@
      */
     public Uri imageUri;
     public ImageInfo imageInfo;
+
+    /**
+     * Bounds in pixels for the side derived from the image; 0 means that side of the range is open.
+     */
+    private int minFitSize;
+    private int maxFitSize;
+
+    /**
+     * The bound that held the last derived size; back to none whenever a new image is requested.
+     */
+    private FitLimit fitLimit = FitLimit.none;
+    private OnFitLimitListener onFitLimitListener;
 
     public AutoFitDraweeView(Context context) {
         super(context);
@@ -65,6 +98,77 @@
     public AutoFitDraweeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         readAttributes(context, attrs);
+    }
+
+    /**
+     * Bounds the side that is derived from the image: the width for a horizontal fit, the height
+     * otherwise. The other side is never changed by the range. An image that is already showing is
+     * fitted again at once.
+     *
+     * @param minSize smallest size in pixels, 0 for no lower bound
+     * @param maxSize largest size in pixels, 0 for no upper bound
+     * @throws IllegalArgumentException if a value is negative or maxSize is set below minSize
+     */
+    public final void setFitSizeRange(int minSize, int maxSize) {
+        if (minSize < 0 || maxSize < 0) {
+            throw new IllegalArgumentException("negative fit size: " + minSize + ", " + maxSize);
+        }
+        if (maxSize > 0 && maxSize < minSize) {
+            throw new IllegalArgumentException("max fit size " + maxSize + " is below min " + minSize);
+        }
+        minFitSize = minSize;
+        maxFitSize = maxSize;
+        resizeToImageRatio();
+    }
+
+    public final int getMinFitSize() {
+        return minFitSize;
+    }
+
+    public final int getMaxFitSize() {
+        return maxFitSize;
+    }
+
+    public final FitLimit getFitLimit() {
+        return fitLimit;
+    }
+
+    /**
+     * The listener hears only later changes; the present state is available from getFitLimit.
+     */
+    public final void setOnFitLimitListener(OnFitLimitListener listener) {
+        onFitLimitListener = listener;
+    }
+
+    /**
+     * Brings a derived size into the fit size range and records which bound was needed.
+     */
+    private float limitFittedSize(float size) {
+        // Zero or NaN means the kept side is not measured yet or the image has no size, which says
+        // nothing about the image's shape.
+        if (!(size > 0)) { return size; }
+
+        // The view gets whole pixels, so the truncated size is what has to respect the range.
+        int pixelSize = (int) size;
+        if (maxFitSize > 0 && pixelSize > maxFitSize) {
+            updateFitLimit(FitLimit.maximum);
+            return maxFitSize;
+        }
+        if (pixelSize < minFitSize) {
+            updateFitLimit(FitLimit.minimum);
+            return minFitSize;
+        }
+        updateFitLimit(FitLimit.none);
+        return size;
+    }
+
+    private void updateFitLimit(FitLimit limit) {
+        // Resizing is repeated on every draw, so only a real change is passed on.
+        if (fitLimit == limit) { return; }
+        fitLimit = limit;
+        if (onFitLimitListener != null) {
+            onFitLimitListener.onFitLimitChanged(this, limit);
+        }
     }
 
     public final void resizeToImageRatio() {
@@ -94,7 +198,8 @@
             // a non-GIF would return here.
             if (fitOrientation == FitOrientation.horizontal) {
                 float scaleRatio = maxViewHeight / imageHeight;
-                float scaledWidth = imageWidth * scaleRatio;
+                // Bounded before the comparison, so a view already held at a bound returns early.
+                float scaledWidth = limitFittedSize(imageWidth * scaleRatio);
                 if (!isGif && (int) scaledWidth == maxViewWidth) { return; }
                 // Math.max keeps the width at least 1 pixel, so the view is never collapsed to
                 // zero.
@@ -103,7 +208,8 @@
                 // Vertical keeps the width and derives the height, truncating to int before the
                 // comparison; a 400x200 image in a 300-wide view gives height 150.
                 float scaleRatio = maxViewWidth / imageWidth;
-                int scaledHeight = (int) (imageHeight * scaleRatio);
+                // The fit size range applies before the comparison here as well.
+                int scaledHeight = (int) limitFittedSize(imageHeight * scaleRatio);
                 if (!isGif && maxViewHeight == scaledHeight) { return; }
                 targetViewHeight = Math.max(1, scaledHeight);
             }
@@ -151,6 +257,8 @@
         // image's size.
         imageUri = null;
         imageInfo = null;
+        // A bound reached by the previous image says nothing about the new one.
+        updateFitLimit(FitLimit.none);
         try {
            // setOldController lets Fresco reuse the existing controller, and setAutoPlayAnimations
            // starts animated images as soon as they are ready.
